Code that calls the API cannot say what a particular HTTP status means for its own request. A 409 from one endpoint may mean a conflicting request, yet it surfaces as the same UnknownException as any other unlisted status. A 401 comes back as null or an empty list, which looks the same as a missing body. Let a caller choose, per call, which exception a given status produces, in the body, list, exception-building and error-handling paths alike. A caller's choice should always win, and calls that choose nothing must behave exactly as today.

The handler chooses an exception from the HTTP status alone, through one fixed table that every endpoint shares. That suits statuses whose meaning is the same everywhere, but it leaves no room for a status whose meaning depends on the request. The comment above the `when` admits as much: 409 has no constant, so it falls through to `UnknownException`. A screen that wants to react to a conflict gets nothing it can tell apart from any other unlisted failure.

The second gap is 401. Both `unwrapBody` and `unwrapList` return the body when the raw status is `UNAUTHORIZED`, so an authorization failure arrives as null in the first case and as an empty list in the second. Some callers probably rely on that, so I can't change the default. A caller who does care, however, has no way to ask for an exception instead, short of inspecting the response before handing it over.

Adding more constants and exception types to the shared table would be the obvious alternative. It only moves the problem, because a 409 would then mean the same thing for every endpoint, and existing callers that now receive `UnknownException` would start to receive something else. The choice belongs to the call, so I add an optional `statusExceptions` parameter to the four public functions, with an empty map as its default.

I choose a map from status to a function that creates the exception, rather than a map to ready-made exceptions. An exception captures its stack trace when it is constructed, so building one for every request, including the successful ones, would be wasteful and would record a misleading origin. With `() -> Exception` as the value, the exception is created only when its status has really occurred, inside `toException`.

A single lambda from status to a nullable exception would also work for the lookup, but it fits the 401 rule badly. Before deciding whether to pass the body through, the handler has to know whether the caller has an opinion about 401. With a map that is a plain `!in` check, whereas a lambda would have to be invoked just to find out, and then invoked again when the exception is built.

The pass-through condition is written out identically in both unwrap functions today. Since it now gains a clause, I move it into one private function, `isPassedThrough`. It is true when there is no error body, or when the status is 401 and the map has no entry for 401. With an empty map the extra clause is always true, so the result equals the present condition. An entry for a successful status has no effect in the unwrap functions, because a null error body passes first.

Take `unwrapBody` with a 409 response that carries an error body. At present the condition is false and `toException` gives `UnknownException`. With `mapOf(409 to { RequestConflictException() })`, where the exception class stands for whatever the feature defines, the condition is still false, but the lookup finds the 409 entry and that exception is thrown. With no map given, the lookup returns null and the `when` decides as before.

Now take `unwrapList` with a 401 response. Retrofit keeps the content of an unsuccessful response in `errorBody()`, so `body()` is null and the caller gets an empty list today. It still does if the map is empty or mentions only 409. If the map has an entry for 401, `isPassedThrough` is false and the caller's exception is thrown. The comment about a missing body becoming an empty list has to speak of passed-through responses, since a 401 is no longer always one of them.

`handleError` needs more than a forwarded argument. When the exception is a `ServiceIsUnavailableException`, it parses the error body, and a parseable one ends in a `ClassCastException`. If a caller maps 500 to a `ServiceIsUnavailableException` of its own and the body is `{}`, Gson returns a non-null object, and merely forwarding the map would still replace the caller's exception. I therefore skip that branch when the status is in the map. Without an entry, the same 500 with `{}` still ends in `ClassCastException`.

The lookup comes after the `api_exception` event is logged, so a status the caller has mapped is reported just like any other. Choosing an exception type is a matter for the feature code and shouldn't make failures vanish from analytics. On compatibility, the data sources for user info, insurance, references and surveys pass only the response, and a trailing parameter with a default keeps those calls compiling with the results they get now.

Tests should pin down both sides. Without a map, 409 gives `UnknownException`, 401 gives null from `unwrapBody` and an empty list from `unwrapList`, and a 500 with a parseable body makes `handleError` throw `ClassCastException`. With entries, 409 and 401 throw the supplied exceptions from both unwrap functions, and a mapped 500 reaches the caller from `handleError` even when the body is `{}`. One more case should check that a creating function for a status that did not occur is never invoked.

@@ -3,7 +3,8 @@
  * unwrapBody and unwrapList pass the body through when there is no error body or the raw status is
  * 401; otherwise they throw what toException builds. toException logs an api_exception event with
  * the code, message and request URL before mapping the status to an exception type. handleError
- * always ends by throwing.
+ * always ends by throwing. A caller can choose its own exception for a status through
+ * statusExceptions; such an entry wins over the defaults, including the pass-through of 401.
  */
 package com.alveno.portal.data.core.network
 
@@ -19,23 +20,36 @@
 ) {
     /**
      * A 401 response is returned as its body rather than thrown, so callers can receive null here
-     * even on an authorization failure.
+     * even on an authorization failure, unless statusExceptions has an entry for 401.
+     *
+     * @param statusExceptions creates the exception to throw for a given HTTP status instead of
+     * the default one, e.g. mapOf(409 to { RequestConflictException() })
      */
-    fun <T> unwrapBody(response: Response<T>): T? =
-        if (response.errorBody() == null || response.raw().code == UNAUTHORIZED) {
+    fun <T> unwrapBody(
+        response: Response<T>,
+        statusExceptions: Map<Int, () -> Exception> = emptyMap()
+    ): T? =
+        if (isPassedThrough(response, statusExceptions)) {
             response.body()
-        } else throw toException(response)
+        } else throw toException(response, statusExceptions)
 
-    fun <T> unwrapList(response: Response<List<T>>): List<T> =
-        if (response.errorBody() == null || response.raw().code == UNAUTHORIZED) {
-            // A missing body on a passing or 401 response becomes an empty list instead of null.
+    fun <T> unwrapList(
+        response: Response<List<T>>,
+        statusExceptions: Map<Int, () -> Exception> = emptyMap()
+    ): List<T> =
+        if (isPassedThrough(response, statusExceptions)) {
+            // A missing body on a passed-through response becomes an empty list instead of null.
             response.body() ?: emptyList()
-        } else throw toException(response)
+        } else throw toException(response, statusExceptions)
 
     /**
      * Each call logs an event as a side effect, so calling it twice for one response logs twice.
+     * Statuses found in statusExceptions are logged as well.
      */
-    fun toException(response: Response<*>): Exception {
+    fun toException(
+        response: Response<*>,
+        statusExceptions: Map<Int, () -> Exception> = emptyMap()
+    ): Exception {
 
         val error = response.raw()
         appLogger.logEvent(
@@ -47,6 +61,10 @@
                 "place" to "ApiResponseHandler",
             )
         )
+
+        // The caller's entry for this status wins over the defaults below.
+        val createException = statusExceptions[error.code]
+        if (createException != null) return createException()
 
         // Example: 500 and 502 both give ServiceIsUnavailableException, while a status with no
         // constant here, such as 409, falls through to UnknownException.
@@ -75,9 +93,17 @@
         }
     }
 
-    fun handleError(response: Response<*>) {
-        val exception = toException(response)
-        if (exception is ServiceIsUnavailableException) {
+    /**
+     * A status found in statusExceptions ends in the caller's exception, whatever the error body
+     * holds.
+     */
+    fun handleError(
+        response: Response<*>,
+        statusExceptions: Map<Int, () -> Exception> = emptyMap()
+    ) {
+        val exception = toException(response, statusExceptions)
+        val isChosenByCaller = response.raw().code in statusExceptions
+        if (!isChosenByCaller && exception is ServiceIsUnavailableException) {
             val gson = Gson()
             val res = try {
                 // string() reads the error body stream; a null body makes fromJson return null,
@@ -86,13 +112,23 @@
             } catch (e: JsonParseException) {
                 null
             }
-            // A parseable error body ends in a ClassCastException instead of the mapped exception
+            // A parseable error body ends in a ClassCastException instead of the default exception
             if (res != null) {
                 throw ClassCastException()
             }
         }
         throw exception
     }
+
+    /**
+     * A 401 passes through by default; an entry for it in statusExceptions makes it throw.
+     */
+    private fun isPassedThrough(
+        response: Response<*>,
+        statusExceptions: Map<Int, () -> Exception>
+    ): Boolean =
+        response.errorBody() == null ||
+            (response.raw().code == UNAUTHORIZED && UNAUTHORIZED !in statusExceptions)
 
     companion object {
         private const val BAD_REQUEST_CODE = 400
